The settings tests only cover a user who confirms the logout dialog. Nothing checks that backing out of it leaves the user signed in, so a screen that signs out too early could go unnoticed. Cover that case while keeping the confirmed logout checked as today.

The existing logout steps tap the logout row, take the latest dialog, press its positive button and idle the main looper. That proves the confirmed path only. The dialog exists so that a user can change their mind, yet nothing here exercises that. If the settings screen signed the user out on the tap itself, or in a dismiss listener that runs whatever the answer was, confirming would still end signed out and these steps would not tell the difference.

I want a separate test rather than more steps inside the confirmed path. A cancelled dialog followed by a confirmed one in the same method would blur which answer caused which state. Both tests need the same opening, tapping the row and fetching the dialog, so I put that in a small helper, tapLogout, and let the confirmed path use it too. Its positive button press stays exactly what it is.

To back out I call cancel() on the dialog instead of pressing a negative button. These lines only establish that a positive button exists; whether there is a negative one, and what it does, still has to be checked. Cancelling is also what the back key does to a cancelable dialog. The class runs with a paused looper, so the test must idle it after cancelling; otherwise a sign-out queued by the tap or by a cancel or dismiss listener would not have run, and the checks would pass for the wrong reason.

Take the user "test" with password "123456". With BUTTON_POSITIVE pressed, the steps behave as they do now. With cancel(), the new test expects isAuthenticated() to be true, the token to equal the value read before the tap, the screen not to be finishing and the logout row to be VISIBLE. A screen that signs out on the tap fails the first of these. I compare the token with its earlier value instead of a literal, because the backend probably issues a fresh one at each sign-in.

@@ -73,8 +73,7 @@
 		// The logout row shows only while signed in; the last line checks that a fresh settings
 		// screen hides it after logging out.
 		assertEquals(View.VISIBLE, ui.findViewById(R.id.logout).getVisibility());
-		ui.findViewById(R.id.logout).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tapLogout(ui).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// In paused looper mode, the work queued by the dialog's confirm button runs only here;
 		// without this idle the toast and sign-out checks would see the old state.
 		ShadowLooper.idleMainLooper();
@@ -85,6 +84,26 @@
 		assertNull(Setting.get("token"));
 		assertTrue(ui.isFinishing());
 		assertEquals(View.GONE, launch(SettingUI.class, new Intent()).findViewById(R.id.logout).getVisibility());
+	}
+
+	@Test
+	public void backingOutOfTheLogoutDialogKeepsTheUserSignedIn() {
+		login("test", "123456");
+		Activity ui = launch(SettingUI.class, new Intent());
+		Object token = Setting.get("token");
+		tapLogout(ui).cancel();
+		// Runs anything the tap or the cancelled dialog queued, so a wrong sign-out would show here.
+		ShadowLooper.idleMainLooper();
+		assertTrue(AuthenticationContext.isAuthenticated());
+		assertEquals(token, Setting.get("token"));
+		assertFalse(ui.isFinishing());
+		assertEquals(View.VISIBLE, ui.findViewById(R.id.logout).getVisibility());
+	}
+
+	/** Taps the logout row and returns the dialog that asks for confirmation. */
+	private static AlertDialog tapLogout(Activity ui) {
+		ui.findViewById(R.id.logout).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	/** Signed out: 意见反馈 goes through the login screen and, once signed in, lands on the feedback screen. */
